Every segment of the segmented control can be selected today. A screen that has to show an option which is currently unavailable can only let the tap through and discard it in its own selection callback, and it has to repeat that everywhere. It should be possible to declare some segments disabled on the control's state, using the same indices that the callback reports, including in right-to-left layouts. A tap released on a disabled segment then selects nothing. By default no segment is disabled, so existing controls behave as they do now. Drawing disabled segments differently is not part of this.

At present, once a press ends with a non-null `up`, the gesture code turns the release position into an index and always passes that index to `onSegmentSelected`. When the gesture is cancelled, nothing is reported. The state has no notion of a segment that is displayed but unavailable, so the only place to refuse a tap is inside the callback, after the control has already announced a selection. The decision belongs next to the tap handling, because that is where the index becomes known.

I want to hold the disabled indices as a `Set<Int>` in Compose state, next to `onSegmentSelected` and empty by default. A caller could wrap the callback with a filter instead, but then the information is hidden in a lambda, and the composable that draws the segments could not read it to dim them. A predicate of type `(Int) -> Boolean` has a similar drawback: two lambdas are hard to compare, whereas two sets with the same contents are equal, so assigning an equal set does not count as a state change. A single flag for the whole control would be simpler, but it does not cover the case of one unavailable option among several.

The set has to use the indices that callers already know, which are the ones `onSegmentSelected` receives. Today `calculateClickedSegment` returns the index counted from the left, and the mirroring for right-to-left layouts happens inside the argument of the callback. If I compared the left-based index with the set, the wrong segment would be refused in a right-to-left layout. So I move the mirroring into `calculateClickedSegment`, which then takes the layout direction and returns the index in the callers' order. The membership check and the callback both use that one value, and they cannot disagree.

Take a width of 300, three segments and a release at x=250. The calculation gives 2.5, which is truncated to 2. The present lines report 2 in a left-to-right layout and 0 in a right-to-left one, and the new lines do the same while the set is empty. With index 2 disabled, the left-to-right release reports nothing, while the right-to-left release still reports 0. A release at x=50 in the right-to-left layout gives 0 from the left, mirrored to 2. The present lines report that 2, and with index 2 disabled the new lines report nothing.

The release position decides the segment today, and I keep that rule for disabled segments. Pressing an enabled segment and letting go over a disabled one selects nothing, while the opposite movement selects the enabled one. Releases outside the bounds are still clamped to the first or last segment, and the check runs on the clamped result. An index in the set that matches no segment has no effect. A `segmentsCount` below 1 still makes `coerceIn` throw, because the calculation runs before the set is consulted.

The new set should not become a key of `pointerInput`. Changing a key restarts the gesture loop, which would drop a press in progress just because an unrelated segment became unavailable. The set is read from the state at the moment of release, so its current value applies without a restart. The comment above the keys should say this, since otherwise the omission looks like an oversight.

`SegmentedController` creates this state with `remember` and configures it in `apply`, so an empty default leaves it working unchanged. Offering the option on that composable and dimming the segments is a separate step. Tests should pin down an empty set, a disabled segment in both layout directions, a press that slides from an enabled to a disabled segment, and a set that changes during a press.

@@ -2,7 +2,7 @@
  * Holds a segmented control's segment count, selected index and selection callback as Compose
  * state, and turns taps into segment indices. inputModifier waits for a press and release, maps
  * the release x position to an equal-width segment, mirrors that index in right-to-left layouts,
- * and reports it through onSegmentSelected.
+ * and reports it through onSegmentSelected unless it is one of the disabledSegments.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -25,20 +25,28 @@
     var selectedSegment by mutableStateOf(0)
     var onSegmentSelected by mutableStateOf<(Int) -> Unit>({ })
 
-    // Maps the pointer's horizontal position to the index of the segment under it.
+    // Segments that ignore taps, by the same indices that onSegmentSelected reports.
+    var disabledSegments by mutableStateOf<Set<Int>>(emptySet())
+
+    // Maps the pointer's horizontal position to the index of the segment under it. Segments are
+    // counted from the left, or from the right in right-to-left layouts.
     private fun calculateClickedSegment(
         scope: PointerInputScope,
         state: SegmentedControllerState,
-        change: PointerInputChange
-    ): Int =
-        ((change.position.x / scope.size.width) * state.segmentsCount)
+        change: PointerInputChange,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val fromLeft = ((change.position.x / scope.size.width) * state.segmentsCount)
             .toInt()
             .coerceIn(0, state.segmentsCount - 1)
+        return if (layoutDirection == LayoutDirection.Rtl) state.segmentsCount - 1 - fromLeft else fromLeft
+    }
 
     val inputModifier = Modifier.composed {
         val layoutDirection = LocalLayoutDirection.current
         // These keys restart the gesture loop when the segment count or layout direction changes,
-        // so the captured values stay current.
+        // so the captured values stay current. disabledSegments is read on each release instead, so
+        // changing it does not interrupt a press.
         pointerInput(segmentsCount, layoutDirection) {
             forEachGesture {
                 awaitPointerEventScope {
@@ -47,13 +55,18 @@
                     // A cancelled gesture gives null and selects nothing.
                     if (up != null) {
                         // Example: width 300, 3 segments, release at x=250 gives 2.5, truncated to
-                        // 2. Releases outside the bounds are clamped, and segmentsCount below 1
-                        // makes coerceIn throw.
-                        val clicked =
-                            calculateClickedSegment(this@pointerInput, this@SegmentedControllerState, up)
-                        onSegmentSelected(
-                            if (layoutDirection == LayoutDirection.Rtl) segmentsCount - 1 - clicked else clicked
+                        // 2, which right-to-left layouts mirror to 0. Releases outside the bounds
+                        // are clamped, and segmentsCount below 1 makes coerceIn throw.
+                        val clicked = calculateClickedSegment(
+                            this@pointerInput,
+                            this@SegmentedControllerState,
+                            up,
+                            layoutDirection
                         )
+                        // The segment under the release decides, wherever the press began.
+                        if (clicked !in disabledSegments) {
+                            onSegmentSelected(clicked)
+                        }
                     }
                 }
             }
